The clipboard list drops taps silently. A tap on a row's delete button does nothing when no HolderCallback has been set. A tap on a row does nothing when no ItemBinder is set or when the holder has lost its position. When a clip can't be deleted or pasted, nothing shows why. Each ignored tap should leave a short log entry saying which tap was dropped and for what reason.

The adapter wires two tap paths. The delete button's click listener is created on every bind. It looks up the HolderCallback at tap time and calls onHolderAttached with the holder, but only if a callback exists. Whole-row taps go to the holder's own onClick. That method calls the ItemBinder's bindItem with the adapter position, but only if a binder is set and getAdapterPosition is not -1. In every other case the tap returns without a trace. The names are crossed: the field used by the delete button is itemClickListener, and the one used for row taps is deleteListener. That makes the silent cases easy to wire up wrongly, and hard to spot when it happens.

I want a warning in each branch where a tap is dropped. For the stale-position case the message should also give the current list size. The tap itself should change in no other way. The lookup stays at tap time, so a listener set after binding still applies. I read the listener once into a local instead of calling the static accessor twice. This changes nothing observable, and it lets the null branch log and return early. The comment above the delete listener stays true, and I extend it to say that a missing callback is now logged.

The file has no logging yet. I need the android.util.Log import and a TAG constant kept beside the view-type codes. That keeps one consistent tag in the class instead of repeated string literals. I considered also logging unknown view types in onCreateViewHolder. getItemViewType can only return the two codes, so that branch is unreachable, and I don't want noise about it. The tap paths are where the real gaps are.

In the row onClick, I now read getAdapterPosition before the listener check, so the "no ItemBinder" message can include the position. Reading it has no side effect, so the order of checks does not matter to the outcome. The -1 guard and its comment stay. In the delete button's callback, the holder parameter is already captured by the anonymous class, so calling getAdapterPosition on it for the message is safe. At that moment it may itself be -1, and that is still useful to see in the log. A test should check that with no listeners set, taps on either target reach no callback and do not throw. It should also check that with listeners set, bindItem and onHolderAttached get the same arguments as today.

Here are two examples. A row tap at position 2 with no ItemBinder set does nothing today. With the change it still does nothing but logs "Row tap at position 2 ignored: no ItemBinder set". A row tap on a holder whose item was just removed, leaving an empty list, gives position -1. Today it returns quietly. With the change it logs "Row tap ignored: holder is no longer bound to a position (list size 0)" and then returns.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.facemoji.glframework.viewsystem.v7.widget.GLRecyclerView;
 import com.baidu.facemoji.glframework.viewsystem.view.GLView;
@@ -42,6 +43,8 @@
      */
     private final int ITEM_EMPTY_VIEW = 1;
     private final int ITEM_ITEM_VIEW = 2;
+
+    private static final String TAG = "ClipboardAdapter";
 
     /**
      * Never null after construction, because setItems swaps null for an empty list; the given list
@@ -164,13 +167,17 @@
 
             // A tap on the delete button passes the holder to the HolderCallback's
             // onHolderAttached; the listener is read at tap time, so one set after binding still
-            // applies.
+            // applies. A tap with no callback set is logged and otherwise ignored.
             deleteButton.setOnClickListener(new GLView.OnClickListener() {
                 @Override
                 public void onClick(GLView v) {
-                    if (getItemClickListener(ClipboardAdapter.this) != null) {
-                        getItemClickListener(ClipboardAdapter.this).onHolderAttached(viewHolder);
+                    HolderCallback listener = getItemClickListener(ClipboardAdapter.this);
+                    if (listener == null) {
+                        Log.w(TAG, "Delete tap at position " + viewHolder.getAdapterPosition()
+                                + " ignored: no HolderCallback set");
+                        return;
                     }
+                    listener.onHolderAttached(viewHolder);
                 }
             });
         } else {
@@ -254,14 +261,19 @@
          */
         @Override
         public void onClick(GLView v) {
-            if (getDeleteListener(ClipboardAdapter.this) != null) {
-                int position = getAdapterPosition();
-                // -1: holder is no longer bound to a position
-                if (position == -1) {
-                    return;
-                }
-                getDeleteListener(ClipboardAdapter.this).bindItem(v, position);
-            }
+            ItemBinder listener = getDeleteListener(ClipboardAdapter.this);
+            int position = getAdapterPosition();
+            if (listener == null) {
+                Log.w(TAG, "Row tap at position " + position + " ignored: no ItemBinder set");
+                return;
+            }
+            // -1: holder is no longer bound to a position
+            if (position == -1) {
+                Log.w(TAG, "Row tap ignored: holder is no longer bound to a position (list size "
+                        + items.size() + ")");
+                return;
+            }
+            listener.bindItem(v, position);
         }
     }
 
